The cobble breaker screen draws every possible result item over its output slots, but hovering one shows nothing. A player has to recognise each item from its 16 pixel icon alone. Hovering a result item should show its name, the same way hovering the bar already shows the break progress.

The progress tooltip also has a drawing-order problem today. It is drawn before the result items, so an item that overlaps the bar's hover area can be painted on top of it. Every tooltip should end up above the result items. The existing progress tooltip should keep its text and its hover area.

Right now the render method calls the superclass render and then reads field 0 of the tile. If the mouse is inside the rectangle from left + 82 to left + 94 and top + 29 to top + 45 while progress is non-zero, it shows the "Progress: N%" text through func_146279_a. Only after that does it loop over resultItems and draw each one with func_184391_a. The x position is left + 10 + 20 * getIndex(item) and the y position is top + 38. Nothing checks whether the mouse is over one of those drawn items, so they carry no information beyond their icon.

Drawing order matters for the new tooltip and for the old one. Whatever is drawn later covers whatever was drawn earlier. The progress tooltip is drawn before the result items, so an item can land on top of it. Take index 3: it is drawn at left + 70 and covers x from left + 70 to left + 85 and y from top + 38 to top + 53. That overlaps the progress hover area, and the progress tooltip itself pops up at the mouse position. So I move both tooltips below the item loop. The loop itself stays the same apart from how it computes the position.

The hover test has to agree with where items are drawn. Otherwise the tooltip drifts away from the icon. I pull the 10, 20 and 38 offsets into private constants, together with a 16 pixel item size. A small helper, getResultX, returns left + RESULT_X + RESULT_SPACING * getIndex(item). Both the drawing call and the hover test use it, so they cannot drift apart. Drawing positions stay the same: index 1 still lands at left + 30 and index 6 at left + 130. The comment in the loop therefore remains true.

I thought about hooking into the container's own slot tooltip, which func_191948_b already renders at the end. The result items are not slot contents, though. They are icons painted over the slots from the recipe handler's list. A slot only shows a tooltip when it actually holds a stack, and the result icons are there whether or not the slot is filled. A separate hover test over the painted positions is the simplest thing that matches what the player sees. For the text I reuse func_146279_a, which the file already calls with a string and the mouse position. The string is the stack's display name from func_82833_r.

The second helper, getHoveredResult, first rejects the mouse if it is above top + RESULT_Y or at or below top + RESULT_Y + ITEM_SIZE. All result items share one row, so this check is done once. It then walks resultItems and returns the first item whose x range contains the mouse, using x inclusive and x + 16 exclusive. If nothing matches it returns null. The exclusive upper bound matches the 16 pixel icon. The 4 pixel gap between neighbouring slots therefore shows nothing.

Here are two examples, each with the mouse at top + 40. At left + 35, the current code shows nothing. The new code finds the index 1 item, spanning left + 30 to left + 45, and shows its name. At left + 48, the mouse is in the gap after index 1 and before index 2 at left + 50. Both the old and the new code show nothing there.

The progress tooltip keeps priority. Its condition and message stay as they are, and the item lookup only runs in its else branch. In the small overlap region near index 3, with non-zero progress, the player still sees the percentage. With zero progress the same spot shows the item name, which is the more useful information at that point. Because only one func_146279_a call can happen per frame, the two tooltips never stack. func_191948_b still runs last. If an output slot really holds a stack, the slot's own tooltip is probably drawn over ours, which is the expected behaviour for a real item.

Other edge cases are simple. An empty result list means the loop finds nothing and no tooltip appears. The list is still read once in the constructor, and getIndex is still asked per item as before. The class comment at the top mentions how result items are laid out, so I extend it to say that hovering one shows its name. The constructor signature does not change, and callers keep building the screen with the tile and the player inventory exactly as before.

A test should open the screen and check three things. A mouse position at left + 10 + 20 * index, top + 38 must resolve to the item with that index. Positions in the gaps and one pixel below the row must resolve to nothing. A point inside both the progress area and an item must give the progress text while progress is non-zero, and the item name when progress is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the machine's 176 by 166 panel centred on screen and fills a 12 pixel wide progress bar
- * from the tile's field 0. It also lays out each registered result item over its output slot. The
- * result list is read once, when the screen is built.
+ * from the tile's field 0. It also lays out each registered result item over its output slot and
+ * shows the name of the result item under the mouse. The result list is read once, when the screen
+ * is built.
  */
 package fr.ralnenex.palamod.Block.BlocksAdvance.Machine.common.cobblebreaker.screen;
 
@@ -22,6 +23,12 @@
 	private TileEntityCobbleBreaker tile;
 	private List<ItemStack> resultItems;
 	
+	//Layout of the result items row, relative to the panel
+	private static final int RESULT_X = 10;
+	private static final int RESULT_Y = 38;
+	private static final int RESULT_SPACING = 20;
+	private static final int ITEM_SIZE = 16;
+	
 	public GuiCobbleBreaker(TileEntityCobbleBreaker tile, InventoryPlayer playerInv) {
 		super(new ContainerCobbleBreaker(tile, playerInv));
 		this.tile = tile;
@@ -37,6 +44,14 @@
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		
+		//Showing the result items
+		for(ItemStack item : this.resultItems){
+			// Each item sits 20 pixels per slot index from left + 10, so index 1 lands at left +
+			// 30 and index 6 at left + 130.
+			field_146296_j.func_184391_a(field_146297_k.field_71439_g, item, this.getResultX(left, item), top + RESULT_Y);
+		}
+		
+		// Tooltips are drawn after the result items so that no item covers them.
 		// Example: progress 4 of 10 shows 40% while the mouse is over the area at 82, 29 that the
 		// bar covers.
 		int breakProgress = this.tile.func_174887_a_(0);
@@ -44,12 +59,11 @@
 		//Showing progress of the breaking
 		if(mouseX >= (left + 82) && mouseX <= (left + 94) && mouseY >= (top + 29) && mouseY <= (top + 45) && breakProgress != 0)
 			func_146279_a("Progress: " + (100 * breakProgress / TileEntityCobbleBreaker.BREAK_TIME) + "%", mouseX, mouseY);
-		
-		//Showing the result items
-		for(ItemStack item : this.resultItems){
-			// Each item sits 20 pixels per slot index from left + 10, so index 1 lands at left +
-			// 30 and index 6 at left + 130.
-			field_146296_j.func_184391_a(field_146297_k.field_71439_g, item, left + 10 + (20 * CobbleBreakerRecipeHandler.get().getIndex(item)), top + 38);
+		else {
+			//Showing the name of the result item under the mouse
+			ItemStack hovered = this.getHoveredResult(left, top, mouseX, mouseY);
+			if(hovered != null)
+				func_146279_a(hovered.func_82833_r(), mouseX, mouseY);
 		}
 				        
 	    func_191948_b(mouseX, mouseY);
@@ -72,4 +86,22 @@
 		// texture at 178, 16.
 		this.func_73729_b(left + 82, top + 29, 178, 16, 12, breakProgressBar);
 	}
+	
+	//X position of a result item: 20 pixels per slot index from left + 10
+	private int getResultX(int left, ItemStack item) {
+		return left + RESULT_X + (RESULT_SPACING * CobbleBreakerRecipeHandler.get().getIndex(item));
+	}
+	
+	//The result item drawn under the mouse, or null if there is none
+	private ItemStack getHoveredResult(int left, int top, int mouseX, int mouseY) {
+		if(mouseY < top + RESULT_Y || mouseY >= top + RESULT_Y + ITEM_SIZE)
+			return null;
+		
+		for(ItemStack item : this.resultItems){
+			int x = this.getResultX(left, item);
+			if(mouseX >= x && mouseX < x + ITEM_SIZE)
+				return item;
+		}
+		return null;
+	}
 }
